The serializer for MessagesResp ignores a format's statement that it delivers elements strictly in order. It asks for an index before every read, so such formats do needless work. The serializer is also untyped: it accepts any object for encoding and fails only on a cast at run time, and the same unchecked lookup of the list serializer is repeated in three methods. Formats that announce ordered data should be read directly, and passing anything but a MessagesResp to the serializer itself should be refused at compile time. Index-driven decoding, the empty-list default and the encoded form must stay as they are.

The nested $serializer class does three jobs that all revolve around one element, the messages list. It hands out the child serializer, it decodes, and it encodes. Each job fetches the list serializer from slot 0 of the lazy array and casts it to a raw KSerializer, and the decoding and encoding paths spell the element index as a bare 0. Nothing here is wrong for a well-behaved caller, but the class uses less of the kotlinx.serialization contract than it could.

The first gap is in decoding. CompositeDecoder has decodeSequentially, through which a format can say that its elements arrive in declaration order and that the caller may skip decodeElementIndex. The present deserialize never asks. It enters its loop immediately and calls decodeElementIndex until it receives DECODE_DONE. That is correct, because formats are expected to support index-driven reading as well, so this is wasted work and not a wrong result. I want to be careful not to claim more than that.

The second gap is in the types. The class implements GeneratedSerializer without a type argument, so the interface method takes an Object, and the class supplies an overload that casts to MessagesResp and forwards. Anyone holding the $serializer instance can pass it a String and the compiler says nothing; the mistake appears as a ClassCastException when serialize runs. Implementing GeneratedSerializer<MessagesResp> puts that rule where the compiler can check it.

With the typed interface, the hand-written Object overload has to go, because its erasure is the same as that of the interface method and the two would clash. Nothing is lost at run time. The compiler produces an equivalent bridge for code that reaches the serializer through the untyped interface, and a foreign object still fails there with a ClassCastException. Source that calls serialize on the concrete $serializer with an expression typed Object would stop compiling. I think no such code exists, but a full build has to confirm it.

The callers I know of fit the narrower type. MessagesRespSerializers returns MessagesResp.$serializer.INSTANCE, and DataSource passes MessagesResp.serializer() along. An instance of a KSerializer for MessagesResp serves both, whether the receiving declaration is typed or raw. The names $serializer, INSTANCE and serializer() do not move.

For the list itself I stop short of full generics. The messages field is declared as a raw List, and changing it to List<?> would break any Java code that assigns it to a concrete list type, which the raw declaration allows with a warning. So the element serializer becomes KSerializer<List>, which matches the field exactly. The one unavoidable unchecked cast, from the lazy slot to that type, moves into a small private method, messagesSerializer, and childSerializers, decoding and encoding all go through it. The warning suppression then covers a single expression.

The index and the mask deserve names as well. The number 0 is the array slot, the switch case and the encoding index, while the number 1 in the constructor and in deserialize is the bit that says the element has been read. MESSAGES_INDEX and MESSAGES_SEEN, the latter defined as one shifted by the former, tie them together. Both are compile-time constants, so MESSAGES_INDEX is legal as a case label. They stay private to MessagesResp, which its nested class can still reach.

For decoding I split the work in two after beginStructure. If decodeSequentially answers true, decodeInOrder reads the list at index 0 with null as the previous value and builds the response with the seen bit set. Otherwise decodeByIndex runs the familiar loop. The outer method closes the structure in both cases. I could put both branches inline in deserialize, but then the loop state would be shared with a branch that has no use for it, and the difference between the two contracts would be harder to read.

Take a format that reports false and holds a response with two messages, a and b. Today the loop gets index 0, decodes the list, sets the mask to 1, gets DECODE_DONE, ends the structure and constructs the response with the two messages. Under the new code decodeByIndex receives the same two indexes, decodes the list once, and the constructor gets the mask 1 and the same list. If that format instead holds no messages element, the first index is DECODE_DONE, the mask is 0, and the constructor supplies EmptyList.INSTANCE both before and after.

Now take a format that reports true with the same a and b. Today it still answers decodeElementIndex twice, once with 0 and once with DECODE_DONE, around a single decode of the list. Under the new code it answers decodeSequentially once and is never asked for an index; the list is decoded once and the response equals the one produced today. An empty list in such a format is read as a present element, so the mask is 1 and whatever empty list the list serializer returns is kept.

In the indexed loop two details must survive. The previously decoded list is still passed back in when index 0 appears again, so a format that delivers a collection in pieces can let the list serializer continue from it. An index other than 0 or DECODE_DONE still raises UnknownFieldException with that index. The mask is now combined with an or instead of assigned, which gives the same 1 for a single element. One small reordering occurs: the response is constructed just before endStructure instead of just after. The constructor only assigns a field, so a failure in endStructure still reaches the caller as an exception.

Encoding keeps its condition. A list that equals EmptyList is written only if shouldEncodeElementDefault says so, and a list with elements is always written. What changes is the typed serializer, the named index and the override marker on the typed method. A sequential format has to write every element for ordered reading to work, which means answering true from shouldEncodeElementDefault; that is the format's own responsibility, and forcing it here would alter the output for every other format.

DataSource probably uses the serializer with JSON, where the library's decoder normally reports false from decodeSequentially for an object. If so, the application sees no difference from the ordered path in daily use. That argues for keeping the path small, which it is: one read and one constructor call.

A test should use a stub CompositeDecoder that reports true and fails if decodeElementIndex is called, and check that the decoded list comes back and endStructure is reached. A second stub reporting false should cover a present list, a missing element giving EmptyList.INSTANCE, a repeated index 0 receiving the earlier list as its previous value, and an index of 1 raising UnknownFieldException. A JSON round trip of an empty and a non-empty response should then pin the encoded form, with the empty one omitting messages under the default settings.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list of messages and serializes it with kotlinx.serialization, where the list element
  * is optional and defaults to the shared EmptyList. The list serializer is built lazily in the
- * static serializers array and used by childSerializers, deserialize and serialize alike. Decoding
- * sets seen1 when the element is read, and the masked constructor falls back to EmptyList
- * otherwise. Encoding skips any list equal to EmptyList unless the format asks for defaults.
+ * static serializers array and reached through one typed accessor by childSerializers, decoding and
+ * encoding alike. Decoding reads the list directly when the format delivers elements in order, and
+ * follows the element indexes otherwise. Either way a mask records whether the list was read, and
+ * the masked constructor falls back to EmptyList if it was not. Encoding skips any list equal to
+ * EmptyList unless the format asks for defaults.
  */
 package ir.sylatec.app.data;
 
@@ -34,6 +36,10 @@
      * Holds one lazily built serializer at index 0, matching the single descriptor element.
      */
     public static final Lazy[] serializers;
+    // Position of the messages element, both in the descriptor and in the serializers array.
+    private static final int MESSAGES_INDEX = 0;
+    // Bit of the constructor mask that is set once the messages element has been read.
+    private static final int MESSAGES_SEEN = 1 << MESSAGES_INDEX;
     public final List messages;
 
     static {
@@ -49,14 +55,17 @@
     public MessagesResp(int seen1, List messages) {
         // Without a decoded messages element the field is EmptyList.INSTANCE rather than null, so
         // readers of an object decoded this way need no null check.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & MESSAGES_SEEN) == 0) {
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
         }
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    /**
+     * Reads and writes MessagesResp only; the type argument lets the compiler reject other values.
+     */
+    public static final class $serializer implements GeneratedSerializer<MessagesResp> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
@@ -74,41 +83,62 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // Reading the lazy value here forces the list serializer to be built on first use.
-            return new KSerializer[] {(KSerializer)MessagesResp.serializers[0].getValue()};
+            return new KSerializer<?>[] {messagesSerializer()};
+        }
+
+        /**
+         * Gives the untyped lazy slot its type, so that no other method needs an unchecked cast.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List> messagesSerializer() {
+            return (KSerializer<List>)MessagesResp.serializers[MESSAGES_INDEX].getValue();
         }
 
         @Override
         public MessagesResp deserialize(Decoder decoder) {
-            SerialDescriptor internalSDesc = descriptor;
-            CompositeDecoder input = decoder.beginStructure(internalSDesc);
-            Lazy[] lazySerializers = MessagesResp.serializers;
-            List messages_val$iv;
-            int seen1;
-            boolean reading = true;
-            messages_val$iv = null;
-            seen1 = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(internalSDesc);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            MessagesResp messagesResp;
+            if (input.decodeSequentially()) {
+                messagesResp = decodeInOrder(input);
+            } else {
+                messagesResp = decodeByIndex(input);
+            }
+            input.endStructure(descriptor);
+            return messagesResp;
+        }
+
+        /**
+         * For formats that hold every element in declaration order, so no index has to be asked for.
+         */
+        private static MessagesResp decodeInOrder(CompositeDecoder input) {
+            List messages = input.decodeSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer(), null);
+            return new MessagesResp(MESSAGES_SEEN, messages);
+        }
+
+        /**
+         * For formats that name each element as it comes and may leave the messages out.
+         */
+        private static MessagesResp decodeByIndex(CompositeDecoder input) {
+            List messages = null;
+            int seen = 0;
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        messages_val$iv = (List)input.decodeSerializableElement(internalSDesc, 0, (KSerializer)lazySerializers[0].getValue(), messages_val$iv);
-                        // Plain assignment suffices because there is only one element, so bit 1 is
-                        // the whole mask.
-                        seen1 = 1;
+                        return new MessagesResp(seen, messages);
+                    case MESSAGES_INDEX:
+                        // The list read so far is handed back in, so that a format delivering it in
+                        // several pieces can continue from there.
+                        messages = input.decodeSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer(), messages);
+                        seen |= MESSAGES_SEEN;
                         break;
                     default:
-                        // Any index other than 0 ends decoding with an error.
+                        // Any other index ends decoding with an error.
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(internalSDesc);
-            MessagesResp messagesResp = new MessagesResp(seen1, messages_val$iv);
-            return messagesResp;
         }
 
         @Override
@@ -116,27 +146,21 @@
             return descriptor;
         }
 
+        @Override
         public void serialize(Encoder encoder, MessagesResp value) {
-            SerialDescriptor internalSDesc = descriptor;
-            CompositeEncoder output = encoder.beginStructure(internalSDesc);
-            Lazy[] lazySerializers = MessagesResp.serializers;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // List equality compares contents, so any empty list is left out, not only
             // EmptyList.INSTANCE, and decoding such output then yields EmptyList.INSTANCE. A list
             // with elements is always written.
-            if (output.shouldEncodeElementDefault(internalSDesc, 0) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(internalSDesc, 0, (KSerializer)lazySerializers[0].getValue(), value.messages);
+            if (output.shouldEncodeElementDefault(descriptor, MESSAGES_INDEX) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer(), value.messages);
             }
-            output.endStructure(internalSDesc);
+            output.endStructure(descriptor);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (MessagesResp) value);
         }
     }
 
